When an opened message has an empty, whitespace-only or missing body, the detail screen shows a blank page under the title, sender and time. It should show the same "No email text to display." line that appears when no message is passed, so users know the message has no text.

Right now `bindMessage` fills the title, sender and formatted time. It then hands `message.getBody()` straight to `loadDataWithBaseURL`, with no check on the body. If a message arrives with a body of `""` or `"   "`, the WebView renders an empty document. With a null body it most likely renders nothing as well. The user sees a white area and cannot tell whether the content failed to load. The placeholder sentence exists only in the `onCreateView` branch where the key holds no message, so this case never reaches it.

The fix is to check the body inside `bindMessage`, since that method already owns the WebView for a real message. When the body is null or blank after trimming, it shows the placeholder and returns early. Otherwise the body loads as before. I don't want two copies of the placeholder text, MIME type and encoding, so I move the `loadData` call from the no-message branch into a small private helper and call it from both places. That keeps the sentence identical in both cases. Checking in `onCreateView` instead would split message handling across two methods and leave `bindMessage` unsafe for any later caller.

Cases to cover:
- For a message with a real body such as `"<p>Hi</p>"`, nothing changes: it loads through `loadDataWithBaseURL` with a null base URL and built-in zoom is enabled.
- For a body of `""`, the page is blank today. Afterwards it shows "No email text to display.", while the title, sender and time views stay filled.
- Zoom controls are not switched on for the placeholder. That matches the existing no-message branch, which never enabled them.
- The share button is unaffected: `message` is still set, so it keeps passing the sender address and title.
- The existing comment in the no-message branch, about the title, sender and time staying unfilled, remains true.

A test should open the detail fragment with a message whose body is blank. It should assert that the title text is still set and that the WebView received the placeholder. A second case should check that a normal body still loads unchanged. The existing home-screen test reads `fragmentMessageDetailBinding.titleView` and clicks `rightPanel`, and both should behave as before.

@@ -85,11 +85,25 @@
         WebView messageView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(messageView, "messageView");
         WebView webView = messageView;
+        String body = message.getBody();
+        if (body == null || body.trim().isEmpty()) {
+            // A message without body text gets the same placeholder as a missing message, while
+            // the title, sender and time above stay filled.
+            showNoTextPlaceholder(webView);
+            return;
+        }
         // With a null MIME type and null base URL, the body is treated as text/html and relative
         // links resolve against about:blank. Built-in zoom is turned on afterwards for the loaded
         // page.
-        webView.loadDataWithBaseURL(null, message.getBody(), null, "UTF-8", null);
+        webView.loadDataWithBaseURL(null, body, null, "UTF-8", null);
         webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    private final void showNoTextPlaceholder(WebView webView) {
+        String text = "No email text to display.";
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        webView.loadData(text, mimeType, encoding);
     }
 
     private final void setupToolbar(WebToolbarBinding binding) {
@@ -148,12 +162,9 @@
                 this.bindMessage(this.getFragmentMessageDetailBinding());
             } else {
                 WebView webView = this.getFragmentMessageDetailBinding().webView;
-                String text = "No email text to display.";
-                String mimeType = "text/html";
-                String encoding = "UTF-8";
                 // Only the fixed sentence is shown as text/html; the title, sender and time views
                 // stay unfilled in this case.
-                webView.loadData(text, mimeType, encoding);
+                this.showNoTextPlaceholder(webView);
             }
         } else {
             // The inflated view is still returned. popBackStack is asynchronous, so the user is
